The Back-to-exit tests only cover the fast path: a first Back that toasts and a second one inside two seconds that leaves. Nothing checks the other half of the rule, that a second Back arriving after the two seconds have passed does not exit but only shows the hint again and starts a fresh window. If the time check were dropped or inverted, the suite would still pass. The tests should pin down that a late Back only toasts again and that an immediate Back after it still leaves, without letting a wrong exit stop the test JVM.

The existing backTwiceLeaves test presses Back once, checks that the key is consumed, that the latest toast reads "再按一次退出程序", and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws, presses Back again, and expects a SecurityException. Inside the catch block it asserts that the activity is already finishing. A finally block removes the manager. That proves the double-press exit works when both presses come back to back.

The method's doc comment states the rule as "a second one within two seconds leaves". Only the "within" side of that bound is exercised. The activity probably records the time of the first press and compares the gap on the next one. A mistake in that comparison would go unnoticed. If it were removed, or the comparison flipped, or a stale timestamp never reset, every second Back would still exit and the current test would stay green. The window is the whole point of the feature, so it needs a case on its far side.

The new case presses Back once, moves the clock well past two seconds, and presses again. Under the present lines this scenario is simply not run. Under the new lines it is expected to show a second toast with the same text, to leave the activity not finishing, and to make no exit attempt. It then presses Back once more with no clock change, and that press must exit. The last step checks that the late press really restarted the window instead of merely being ignored.

Moving the clock is the delicate part. I do not know for certain which clock MainActivity reads. It is probably System.currentTimeMillis, perhaps SystemClock. Robolectric intercepts System.currentTimeMillis and serves it from its shadow SystemClock. So SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500) should push both views of time forward together. 2500 milliseconds is clearly past a two-second bound without depending on whether the check is strict or inclusive at exactly 2000. That makes the case robust to the off-by-one choice in the activity, which is not what this test is about. It does need a new import of android.os.SystemClock.

The late press needs the same protection as the exiting press. If the window check is broken, that press calls System.exit, and without a trap the whole test JVM goes down instead of one test failing. So the exit trap has to wrap every press that might exit, not only the one expected to. Copying the anonymous SecurityManager block into a second test would duplicate about twenty lines. The better move is a small private helper that presses Back under the trap and reports whether an exit was attempted.

The helper builds the Back ACTION_DOWN event itself. It installs the manager that permits everything except exit and calls onKeyDown. It returns false if the call comes back normally. It returns true from the catch of SecurityException, and removes the manager in finally as before. The assertion that the activity is already finishing when the exception is thrown moves into that catch. Every exiting press keeps being held to that invariant, and the check in backTwiceLeaves is not loosened.

backTwiceLeaves keeps its first-press checks unchanged. Its second press becomes assertTrue("no exit", backTriesExit(activity)). The message is the same one the old fail("no exit") used, so a regression reads the same. The comments about the security manager move with the code into the helper's doc comment, which keeps them true. That includes the note that the manager is removed so later tests run without it.

For the late case I count toasts rather than rely only on the latest text. After the second press the latest text would read the same whether or not a new toast was shown. ShadowToast.shownToastCount() before the first press gives a baseline. Setup might show a toast of its own, so I measure relative to that rather than assume zero. After the first press it must be baseline plus one, and after the late press baseline plus two. I still assert the latest text so the second toast is known to be the same hint.

The hint text now appears in two tests, so it becomes a private constant. A change of wording then has one place to update. The value stays character for character what the original assertion used. This is a test-local constant and changes nothing in the app.

Take the example sequences. Press at time t, then again at t plus a few milliseconds: under both the old and new lines, the second press tries to exit and the activity is finishing. Press at t, then at t + 2500: today no test runs this. Under the new lines the second press must return without an exit attempt, with the toast count at baseline + 2 and isFinishing false. A further press at the same instant must attempt an exit.

The late test does not check the return value of onKeyDown for the late press, because the helper hides it. That is acceptable. The visible effects that matter are a new toast and no exit. The first press in that test still asserts the key is consumed, matching backTwiceLeaves.

Edge cases: the shadow clock is reset by Robolectric between tests, so moving it forward here does not leak into other tests. The security manager is always cleared in finally, including when the late press fails because an exit was attempted. ApiServer.stop in tearDown is untouched. The header comment of the class gets a word on the two-second window so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's four tab pages, the double Back exit and the reward dialog,
- * plus one run of Launch's full start-up. Each test builds and sets up a new activity through
+ * Robolectric tests of MainActivity's four tab pages, the double Back exit on both sides of its
+ * two-second window and the reward dialog, plus one run of Launch's full start-up. Each test
+ * builds and sets up a new activity through
  * start. tearDown stops ApiServer, which only the launch path starts in this class.
  */
 package com.peldario.base.core.ui;
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The hint toasted by a Back that does not leave. */
+	private static final String AGAIN = "再按一次退出程序";
+
 	@After
 	public void tearDown() {
 		ApiServer.stop();
@@ -42,6 +47,35 @@
 
 	private MainActivity start(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Back under a security manager that permits everything except exit, turning an
+	 * expected System.exit into a SecurityException so the test JVM keeps running. Returns
+	 * whether an exit was attempted. The activity must already be finishing when that exception
+	 * is thrown. The manager is removed in finally, so later tests run without it.
+	 */
+	private static boolean backTriesExit(MainActivity activity) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return false;
+		} catch (SecurityException expected) {
+			assertTrue(activity.isFinishing());
+			return true;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	/** The start runs from the launcher through the splash to the main screen. */
@@ -81,31 +115,30 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back is consumed and only shows the toast.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// This security manager permits everything except exit, turning the expected System.exit
-		// into a SecurityException so the test JVM keeps running. The activity must already be
-		// finishing when that exception is thrown.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		// The second Back, at once, must attempt the exit.
+		assertTrue("no exit", backTriesExit(activity));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reaching this line means no exit was attempted.
-			fail("no exit");
-		} catch (SecurityException expected) {
-			assertTrue(activity.isFinishing());
-		} finally {
-			// The manager is removed in finally, so later tests run without it.
-			System.setSecurityManager(null);
-		}
+	/** A Back more than two seconds after the first only toasts again and restarts the window. */
+	@Test
+	public void lateBackOnlyToastsAgain() {
+		MainActivity activity = start(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The clock is moved well past the two-second window. The activity probably reads
+		// System.currentTimeMillis, which Robolectric serves from the shadowed SystemClock.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2500);
+		// The late Back is still trapped, so a wrong exit fails this test instead of the JVM.
+		assertFalse("late Back exited", backTriesExit(activity));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late Back starts a new window, so one more Back at once leaves.
+		assertTrue("no exit", backTriesExit(activity));
 	}
 
 	/** An amount shows the reward dialog, which its button closes; no amount, no dialog. */
